When the server answers the category request successfully but sends no categories, the local topic table is wiped and nothing takes its place. A screen that had topics to show then has none, although the server may only have been between two publications. Let whoever creates the topics repository choose that stored topics survive such an answer and are replaced only once the server sends at least one category. The choice must be optional: existing callers, including Java ones, keep building the repository as they do now and still get the full replacement.

The write hook, saveCallResult, deletes the whole topic table first and then inserts whatever the response carries. If item.data is null, the orEmpty call turns it into an empty list, and a list that is already empty passes through as it is. Either way deleteTopics has run and insertTopics receives nothing, so the table ends up empty. The comment in the hook says as much for null data, so this is deliberate replacement and not an accident. What is missing is a way for a caller to say that an empty answer should not count as a replacement.

Some callers may well want the present meaning, because an empty list can be the truth: every category has been withdrawn. That is why I do not simply change the rule. I add a constructor parameter, keepTopicsOnEmptyList, defaulting to false. TopicsViewModel constructs the repository with only the data store and subscribes to its result, and the repository tests construct it the same way; both keep compiling and keep the replacing behaviour. A Kotlin default alone would remove the one-argument constructor for Java code, so I mark the constructor with JvmOverloads.

The decision belongs in saveCallResult and not in createCall. I could turn a 200 without categories into an ERROR resource there, since that method already does so for other statuses, but that would report a failure where the server gave a valid answer, and subscribers would probably show an error. Leaving the resource as SUCCESS and deciding only about the table keeps the two questions apart. Since someone reading the success branch may wonder about the empty case, I leave a short comment there that points to the write hook.

Take a table holding two topics and a 200 response whose data is null. Today deleteTopics empties the table, insertTopics gets an empty list, and zero topics remain. With the option off, the new lines do exactly that. With the option on, topics is empty, the hook returns before deleteTopics, and the two stored topics remain. Now take the same table and a response with one category: topics is not empty, so the option makes no difference, the table is cleared and one topic is stored. The option therefore never merges old and new topics; it only declines an empty replacement.

The null list and the empty list have to behave alike, so I normalise item.data once and test the result, which avoids two conditions that could drift apart. I keep the order of work as it is: delete first, then convert and insert. Converting before the delete would change what is left behind if a conversion failed, and that is a separate question. If the table is empty to begin with, both settings leave it empty. The trade-off of the option is that categories really withdrawn down to none stay on the device until a later list has at least one entry, and the parameter's documentation says so.

One point outside this class deserves a check. Responses other than 200 carry an empty category list too, and NetworkBoundResource probably does not pass those to saveCallResult. If it did, the option would protect the stored topics there as well, and the default would behave as it does today, so neither setting becomes worse. The new property is read in the same hook that already reads dataStore, so it needs nothing earlier in construction than the present code does.

The tests should pin down the option in both positions. With a filled table, a 200 with null data and a 200 with an empty list should each leave the topics alone when the option is on and clear them when it is left out. A third case, with the option on and a non-empty list, should show that the old topics are gone and only the new ones are stored. The header comment describes the write as an unconditional replacement, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category hooks for NetworkBoundResource: a server call, a read from the local topic
- * table, and a write that replaces that table with the server's list. shouldFetch returns true, so
- * this class never skips fetching.
+ * table, and a write that replaces that table with the server's list. A caller can choose to keep
+ * the stored topics when that list is empty. shouldFetch returns true, so this class never skips
+ * fetching.
  */
 package app.repository
 
@@ -14,7 +15,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
-class TopicsRepository(val dataStore: TopicsDataStore) : NetworkBoundResource<List<Category>, CategoryApiResponse>() {
+/**
+ * @param keepTopicsOnEmptyList what a successful response without categories does to the local
+ * table. When false, the default, it empties the table, as a full replacement would. When true, the
+ * stored topics stay until the server sends at least one category, even if all were withdrawn.
+ */
+class TopicsRepository @JvmOverloads constructor(
+    val dataStore: TopicsDataStore,
+    private val keepTopicsOnEmptyList: Boolean = false
+) : NetworkBoundResource<List<Category>, CategoryApiResponse>() {
     /**
      * A response whose status is not 200, such as 404, becomes an ERROR resource holding an empty
      * category list with status 0 instead of the server's body.
@@ -30,6 +39,8 @@
                         emptyList(),
                         0
                     ), "", null)
+                // A 200 without categories is a SUCCESS too; saveCallResult decides whether it
+                // empties the table.
                 else Resource<CategoryApiResponse>(
                     Status.SUCCESS,
                     topicsApiResponse,
@@ -52,13 +63,20 @@
         } else Flowable.empty()
     }
 
+    /**
+     * Replaces the stored topics with those of [item]. Null data counts as an empty list, which
+     * leaves the table untouched if [keepTopicsOnEmptyList] is set.
+     */
     override fun saveCallResult(item: CategoryApiResponse) {
-        // Deleting first makes the insert a full replacement; null data leaves the table empty.
+        val topics = item.data.orEmpty()
+        if (keepTopicsOnEmptyList && topics.isEmpty()) return
+
+        // Deleting first makes the insert a full replacement; an empty list leaves the table empty.
         dataStore.categoryDao.deleteTopics()
         dataStore.categoryDao.insertTopics(
-            item.data?.map { topic ->
+            topics.map { topic ->
                 topic.toTopicEntity()
-            }.orEmpty().toList()
+            }
         )
     }
 
